The row holder here doesn't own its own row. `onBindViewHolder` reaches into the holder's fields and looks up the same part twice. Both grid callbacks repeat the cast to the activity. I'd like the holder to bind a part and reach its activity by itself, with identical behaviour.

Today `onBindViewHolder` does the row's work from outside the holder. It calls `image.get(position)` once for the part name and again for its URL list. It clears and refills `holder.imagesList` directly, then passes that list to `holder.adapter.setImages`. Meanwhile the holder's constructor wires the grid callbacks, and `onDeleteClick` and `onAddClick` each spell out `((PartEntryActivity)mContext)` before calling into the activity with `getAbsoluteAdapterPosition()`. So knowledge of one row is split between the outer adapter and the holder, and the activity cast is duplicated.

I want the holder to be the single place that knows how to show a part and whom to tell about taps. It gets a `bind(PartsBean part)` method that sets the name, refreshes the reusable list and hands it to the grid. It also gets a small private accessor that returns the context as a `PartEntryActivity`, which both callbacks use. `onBindViewHolder` then just picks the part once and calls `holder.bind(...)`.

I considered moving the binding into the empty `convert` so the base class drives it. That would bind from the base class's list instead of the private `image` copy. `setImage` only updates the copy, so rows could show stale data. It would also bring in the base class's position handling, so it is not a pure simplification. I keep `onBindViewHolder` and the copy as they are. Inside `bind`, `setText` is the same `BaseViewHolder` call as before, now made on the holder itself. `mContext` is still read from the enclosing adapter, as the constructor already does.

Nothing a caller sees changes. The activity still builds the adapter with its list and calls `setImage` with the same effect. For example, for a row at position 1 whose part is named "Door" with URLs [a, b], the row shows "Door" and a grid of a and b, both before and after. Tapping delete on the first image of row 2 still calls `removeImage(2, 0)`, and tapping add there still calls `openImagePicker(2)`. The comment on `onBindViewHolder` needs rewording, since the work now happens in the holder. A test should pin down that rebinding a recycled holder with a different part replaces, not appends to, its grid images.

@@ -83,14 +83,28 @@
                // inside that row's grid, so the activity can find which image to drop.
                @Override
                public void onDeleteClick(View v, int position) {
-                   ((PartEntryActivity)mContext).removeImage(getAbsoluteAdapterPosition(),position);
+                   host().removeImage(getAbsoluteAdapterPosition(),position);
                }
 
                @Override
                public void onAddClick() {
-                   ((PartEntryActivity)mContext).openImagePicker(getAbsoluteAdapterPosition());
+                   host().openImagePicker(getAbsoluteAdapterPosition());
                }
            });
+       }
+
+       /**
+        * Shows the part's name, then its URL list in the grid through the reusable list.
+        */
+       void bind(PartsBean part) {
+           setText(R.id.partsNames,part.getPartsName());
+           imagesList.clear();
+           imagesList.addAll(part.getUrls());
+           adapter.setImages(imagesList);
+       }
+
+       private PartEntryActivity host() {
+           return (PartEntryActivity)mContext;
        }
     }
 
@@ -103,15 +117,11 @@
     }
 
     /**
-     * Sets the part name, then refreshes the nested grid with this part's URL list through the
-     * holder's reusable list.
+     * Hands the part at this position in the copy to the holder, which shows its name and images.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.setText(R.id.partsNames,image.get(position).getPartsName());
-        holder.imagesList.clear();
-        holder.imagesList.addAll(image.get(position).getUrls());
-        holder.adapter.setImages(holder.imagesList);
+        holder.bind(image.get(position));
     }
 
 
